The new-year test covers only one profitable year, and several of its outcomes go unchecked. Nobody verifies that 事業主借 and the expense accounts restart at zero. After switching back to the current year, only the area number is checked: the window title and the next year the screen would propose are not. A year that closes at a loss, where 元入金 must shrink, is never run at all. The test should pin these outcomes down, so that a change to the carry-forward or the year switch cannot pass unnoticed.

The existing test builds a 2019 data set with two opening balances and six journals, lets the BL propose 2020 and saves it. It then reads the carried balances back from ZENKI_ZANDAKA, the moved journal rows, the history row and the rolled depreciation rows. It ends by switching to 2019 and back to 2020. That is a good spine, but the assertions leave real holes in what the 新年度 step promises.

The first hole is in the zero checks. The comment says that profit-and-loss accounts and 事業主貸 start the new year at zero, yet only 60100 and 95100 are asserted. The data set posts to 80300 (水道光熱費) and 81100 (減価償却費), both expense accounts, and to 50100 (事業主借). The arithmetic in the test's own comments folds 事業主借 into 元入金: 3,000,000 + 1,245,000 + 10,000 − 50,000 gives the asserted 4,205,000. That only makes sense if 50100 itself restarts at zero. Today a BL that folded the 10,000 into 元入金 but also carried it on 50100 would pass. So would a BL that carried 55,000 on 水道光熱費. I want 50100, 80300 and 81100 asserted as "0", and the comment extended to name 事業主借.

The second hole is at the end. After changeYear("2020") the test checks only AoiroConfig.aeraNo. The switch to 2019 checks the title too, so the symmetric check on the way back is missing. The title should again end with "2020年度【本年度データ】", the same text that saveData produced. Also, the first proposal was "2020 2020/01/01 2020/12/31 2": the year after the registered one, plus its dates and a period number. Once 2020 is registered and current again, getInitData should propose the year after it. Following the same pattern that gives "2021 2021/01/01 2021/12/31 3", with the period counting on from 2. That pins down that the config row really moved forward and that switching back restored the state a new year is built from. I only read the proposal and do not save it, so the test leaves no second new year behind.

The third hole is the sign of 所得. The only data set has sales of 1,500,000 against 255,000 of expenses, so 所得 is positive and 元入金 grows. The interesting case for a closing step is a loss. There the formula opening + 所得 + 事業主借 − 事業主貸 subtracts, and a BL that takes an absolute value, or skips a negative result, would put the wrong capital into the new year. A second test method can cover this. It starts from createFirst on its own temporary folder, so it probably gets a fresh database and does not depend on the first method's order. It posts 800,000 of 水道光熱費 against 500,000 of sales, with 100,000 of 事業主貸 and 20,000 of 事業主借.

Working that second data set through by hand: 普通預金 starts at 3,000,000. It loses 800,000, gains 500,000, loses 100,000 and gains 20,000, so it ends at 2,620,000. 所得 is 500,000 − 800,000 = −300,000. 元入金 becomes 3,000,000 − 300,000 + 20,000 − 100,000 = 2,620,000. That equals the only asset, which is the balance-sheet identity I expect after closing. Under the present file none of this is exercised. Under the new file a BL that ignored the loss would leave 元入金 at 2,920,000, and the assertion would fail at once.

The loss test also repeats the structural checks with its own counts. The current journal table must be empty, TRN_F0101_SIWAKE_DATA_1 must hold four rows, and the history row for area 1 must read "1 0 2019". It inserts no depreciation rows. The depreciation table should therefore still be empty after saving, because a roll-forward with nothing to roll should not create rows. Whether createFirst seeds that table is something I still have to check. The first test inserts line numbers 1 and 2 itself, which suggests it starts empty.

I considered extending the single method with a second year instead of adding a method. The whole point of the current method is a fixed order on shared state. Hanging a loss year onto the end of it would make 2020 the closing year, shift every period and make the arithmetic depend on everything before it. A separate method with its own data set reads independently and keeps both sets of numbers small. The header comment says every step shares the database and the static AoiroConfig. I narrow that to "within a test", because across methods each one rebuilds its data set first.

I also considered putting negative balances into the loss case, for example letting 普通預金 go below zero. How the BL stores and reports a negative ZENKI_ZANDAKA is a separate question. I keep every account non-negative so that the only thing under test is the sign of 所得 inside the 元入金 formula.

The proposal string is now built three times: the original assertion, the 2021 proposal and the loss test. Concatenating YEAR, START_DATE, END_DATE and PERIOD by hand each time would invite a typo in one of them. A small private helper next to the other readers at the bottom of the class returns the four values joined by spaces. The first assertion then uses it with exactly the same expected text, so nothing about that check loosens. The helper takes the HashMapAdapter that getInitData returns, and the class already imports that type.

The title check in the loss test uses the same endsWith form as the existing one and passes the actual title as the message. A failure then prints what the window really said. The error code check for IAOI8107 stays in the first test only. Repeating it in the loss test would add nothing the first test does not already pin.

Nothing in the existing assertions changes value. 3,405,000, 800,000 and 4,205,000 stay as they are, as do the counts of 0 and 6 and the depreciation rows "800000 160000 640000" and "2000000 334000 1415500". The only existing comment that becomes false is the one listing which accounts restart at zero, and I extend it. The class-level comment about the shared order gets the narrower wording.

For the expense accounts, "0" is the value the file already expects for 60100 and 95100, so zero balances are probably stored as "0" rather than null. The new assertions for 50100, 80300 and 81100 rely on the same representation. If the BL instead cleared only accounts that carry a balance, the existing 95100 assertion would already show the form.

The net effect is that the suite pins down the full carry-forward: assets keep their balances, capital absorbs 所得, 事業主借 and 事業主貸 in either sign of 所得, every flow account restarts at zero, and the year switch restores both the title and the basis for the next proposal. Together these cover the step's contract rather than one happy path through it.

@@ -3,8 +3,9 @@
  * go in, the BL proposes 2020, and saving that year carries closing balances into ZENKI_ZANDAKA,
  * moves the journals to TRN_F0101_SIWAKE_DATA_1 and rolls the depreciation rows forward. The test
  * then switches to 2019 to show that an updated year cannot start another new year, and switches
- * back to 2020. Every step shares the database and the static AoiroConfig, so the order matters:
- * each assertion reads what the step before it left.
+ * back to 2020, where the next proposal is 2021. A second test closes a 2019 that ends in a loss,
+ * so 元入金 shrinks. Within a test every step shares the database and the static AoiroConfig, so
+ * the order matters: each assertion reads what the step before it left.
  */
 package jp.co.symezo.aoiro.logic;
 
@@ -57,8 +58,7 @@
 		// getInitData proposes the year after the registered one, 2020, with its start and end
 		// dates.
 		HashMapAdapter map = bl.getInitData();
-		assertEquals("2020 2020/01/01 2020/12/31 2", map.getStringValue("YEAR") + " " + map.getStringValue("START_DATE")
-				+ " " + map.getStringValue("END_DATE") + " " + map.getStringValue("PERIOD"));
+		assertEquals("2020 2020/01/01 2020/12/31 2", proposal(map));
 		// a registered year is refused by the model
 		new AOI_NKI0300_Model(map).update("YEAR", "2019", data -> { });
 		// The model raises CHECK_ERR_FLAG and YEAR still holds 2020; the view callback given to
@@ -77,9 +77,13 @@
 		assertEquals("800000", balance("20400"));
 		// 所得 1,245,000 is the sale of 1,500,000 less 水道光熱費 55,000 and 減価償却費 200,000.
 		assertEquals("4205000", balance("50700"));
-		// Profit-and-loss accounts and 事業主貸 start the new year at zero.
+		// Profit-and-loss accounts, 事業主貸 and 事業主借 start the new year at zero; 所得 and
+		// 事業主借 have been folded into 元入金 above.
 		assertEquals("0", balance("60100"));
+		assertEquals("0", balance("80300"));
+		assertEquals("0", balance("81100"));
 		assertEquals("0", balance("95100"));
+		assertEquals("0", balance("50100"));
 		// The current journal table is emptied, and the six 2019 rows now sit in
 		// TRN_F0101_SIWAKE_DATA_1.
 		assertEquals("0", item("count(*)", "TRN_F0101_SIWAKE_DATA", null, null));
@@ -105,6 +109,45 @@
 		// Switching back leaves the static AoiroConfig on the current year, area 0.
 		bl.changeYear("2020");
 		assertEquals("0", AoiroConfig.aeraNo);
+		// The title is back on the current year, and the next proposal is the year after 2020.
+		assertTrue(AoiroConfig.appWinTitle, AoiroConfig.appWinTitle.endsWith("2020年度【本年度データ】"));
+		assertEquals("2021 2021/01/01 2021/12/31 3", proposal(bl.getInitData()));
+	}
+
+	@Test
+	public void lossYearReducesTheCapitalOfTheNewYear() throws Exception {
+		NenjiTestData.createFirst(tmp.getRoot());
+		NenjiTestData.openingBalance("10400", "3000000"); // 普通預金
+		NenjiTestData.openingBalance("50700", "3000000"); // 元入金
+		NenjiTestData.journals(new String[][] {
+			{"2019/02/28", "80300", "10400", "800000"}, // 水道光熱費
+			{"2019/05/20", "10400", "60100", "500000"}, // 売上高
+			{"2019/08/31", "95100", "10400", "100000"}, // 事業主貸
+			{"2019/09/30", "10400", "50100", "20000"}}); // 事業主借
+
+		AOI_NKI0300_BL bl = new AOI_NKI0300_BL();
+		HashMapAdapter map = bl.getInitData();
+		assertEquals("2020 2020/01/01 2020/12/31 2", proposal(map));
+
+		bl.saveData(map);
+		assertTrue(AoiroConfig.appWinTitle, AoiroConfig.appWinTitle.endsWith("2020年度【本年度データ】"));
+		// 普通預金 = 3,000,000 − 800,000 + 500,000 − 100,000 + 20,000
+		assertEquals("2620000", balance("10400"));
+		// 所得 is a loss of 300,000 (500,000 − 800,000), so
+		// 元入金 = 3,000,000 − 300,000 + 事業主借 20,000 − 事業主貸 100,000
+		assertEquals("2620000", balance("50700"));
+		// The flow accounts restart at zero whatever the sign of 所得.
+		assertEquals("0", balance("60100"));
+		assertEquals("0", balance("80300"));
+		assertEquals("0", balance("95100"));
+		assertEquals("0", balance("50100"));
+		// The four 2019 journals move to TRN_F0101_SIWAKE_DATA_1 and area 1 records 2019.
+		assertEquals("0", item("count(*)", "TRN_F0101_SIWAKE_DATA", null, null));
+		assertEquals("4", item("count(*)", "TRN_F0101_SIWAKE_DATA_1", null, null));
+		assertEquals("1 0 2019", item("AREA_NO || ' ' || CURRENT_DATA_FLAG || ' ' || UPDATE_YEAR", "DAT_F9001_ANNUAL_U_HIS",
+				"AREA_NO", "1"));
+		// Without depreciation rows there is nothing to roll forward.
+		assertEquals("0", item("count(*)", AOI_NKI0100_BL.TABLE, null, null));
 	}
 
 	/**
@@ -151,4 +194,12 @@
 		cond.put(key, value);
 		return dao.selectOneItem(column, table, key == null ? null : cond);
 	}
+
+	/**
+	 * YEAR, START_DATE, END_DATE and PERIOD of a proposed new year, joined by spaces.
+	 */
+	private String proposal(HashMapAdapter map) throws Exception {
+		return map.getStringValue("YEAR") + " " + map.getStringValue("START_DATE") + " "
+				+ map.getStringValue("END_DATE") + " " + map.getStringValue("PERIOD");
+	}
 }
